After a doctor saves profile details, service settings or shifts, reading them back can still return the earlier values, because a stored HTTP reply may answer the read. A profile form filled that way could then post old values over newer ones. Reads of the doctor's base info, service configuration and shift list should always reflect the server, even though they then fail without a connection.

The four reads involved, getDoctorBaseInfoByAccount, getDoctorBaseInfoForUpdate, getServiceConfig and getShiftList, are plain GET calls with no parameters, so each one always goes to the same URL. Nothing on them says that a stored reply is unacceptable. If the client has an HTTP cache, or something between the app and the server keeps replies, a reply still counted as fresh may be returned without asking the server. Whether a cache is configured, and which freshness headers the server sends, still has to be checked. The declarations themselves allow the stale answer either way.

What makes this more than a theoretical delay is how reads and writes are split. The profile is read from get-doctor-base-info-for-update but saved through save-doctor-base-info, and shifts are saved through save-shift but read from get-shift-list. A cache normally drops a stored reply when an unsafe request goes to that same URL. A POST to a different path leaves the stored GET reply in place, so saving does nothing to refresh the read. The profile is the worst case, because its DocInfo is meant to be edited and posted back, so an old copy can overwrite newer data.

I put a Cache-Control: no-cache request header on those four reads through Retrofit's own annotation. It travels with the call wherever it is made, and models obtain this service through mRepositoryManager.obtainRetrofitService, so they need no change. Relying on the DocInfo that a save returns would help only the screen that did the saving. A client-wide rule would also hit calls that have no such problem. I choose no-cache rather than no-store because the point is not to accept a stored answer unchecked; whether the reply is kept afterwards does not matter here.

Take a first getShiftList reply that carries max-age=60, then a saveShift, then a second getShiftList ten seconds later. Under the present lines the request has no cache directive, so a caching client can return the first list, without the new shift. With the header, the second request goes out to the server and returns the list as it stands then. If the server already forbids caching, both versions give the same data and the header is harmless. The one visible cost is offline: a read that a fresh stored reply could have answered now fails with a network error, which I prefer to showing settings that may be wrong.

Method names, paths, parameters and return types stay as they are, so existing calls compile unchanged. The only supporting need is the import for the annotation. A test with a mock server should check that each of the four requests carries Cache-Control: no-cache. A second test should give the client a cache, serve a shift list with max-age=60, save a shift, and check that the next read reaches the server and yields the second body.

@@ -47,6 +47,7 @@
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -148,13 +149,20 @@
     //endregion
 
     //region ========== 医生信息 ==========
+    /**
+     * The profile is saved through other paths, so a save does not make an HTTP cache drop a
+     * stored reply of this one; no-cache makes every read ask the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/sino-medical/doctor/get-doctor-base-info-by-account")
     Observable<DocBaseInfoResponse> getDoctorBaseInfoByAccount();
 
     /**
      * Returns DocInfo, the same type that saveDoctorBaseInfo sends and returns, so a fetched copy
-     * can be edited and posted back.
-     */
+     * can be edited and posted back. The copy must be current, or posting it back would overwrite
+     * newer values with old ones; no-cache therefore rules out an unchecked stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/sino-medical/doctor/get-doctor-base-info-for-update")
     Observable<BaseResponse<DocInfo>> getDoctorBaseInfoForUpdate();
 
@@ -205,6 +213,11 @@
     //endregion
 
     //region ========== 服务与排班 ==========
+    /**
+     * updateServiceConfig posts to a different path, which leaves a stored reply of this one in
+     * place; no-cache makes a read after an update return the config the server holds.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/sino-medical/doctor-service/get-service-config")
     Observable<BaseResponse<ServiceInfo>> getServiceConfig();
 
@@ -231,6 +244,11 @@
     @POST("/sino-medical/doctor-scheduling/save-shift")
     Observable<BaseResponse<Object>> saveShift(@Body DoctorShiftInfo request);
 
+    /**
+     * Read again after saveShift, which posts to a different path; no-cache keeps a stored list
+     * from hiding the shift just saved.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/sino-medical/doctor-scheduling/get-shift-list")
     Observable<BaseResponse<List<DoctorScheduleInfo>>> getShiftList();
     //endregion
